Getting collections into and out of the type system context is awkward. Supertypes, parents, constructor parameters and type parameters come back as raw collections, so every caller casts unchecked elements, and a wrong element type only surfaces wherever the cast happens. Type arguments can only be read by count and index, so each reader needs its own loop. Intersecting types demands an ArrayList, so callers holding any other collection must copy it first. Callers should be able to do all of this directly, with element types checked up front. Existing callers and implementers must keep working unchanged.

The interface hands out several collections in a form that is hard to use safely. getSupertypes and getTypeParameters return a raw List, getParents and getConstructorParameters a raw Collection. The comment on getSupertypes says it outright: element types are unchecked and callers must cast. So the knowledge of what these collections hold sits in each caller, and nothing confirms it at the point where the collection arrives.

The second awkward spot is type arguments. getTypeArguments yields an ArgumentListMarker, and from there a reader has getParameterCount and getArgument with an int index. Anyone who wants all the arguments writes the same counting loop, and the header leaves an out-of-range index to the implementation, so an off-by-one in such a loop has no defined result. One correct loop in a shared place is worth more than a correct loop per caller.

The third is the opposite direction. intersectTypes takes an ArrayList, and its comment tells callers with another List type to copy first. That is a demand about a concrete class where only the elements matter. I treat all three as one need: collections should cross this boundary in both directions without casts, index loops or hand-made copies.

The obvious direct fix is to change the signatures, giving the raw returns a type argument or widening the ArrayList parameter. I reject that. A raw List can be assigned to any parameterised list with a warning, while a List of unknown elements cannot, so callers that compile today could stop compiling. Changing the parameter type of an abstract method also breaks every implementation. The existing members therefore keep their exact signatures.

New abstract members would break implementers in the same way, so the new operations are default methods built on the members that already exist. This needs a language level of Java 8 or later, which the build probably has but which I still have to check. It also makes the header wrong, since it says that only abstract methods are declared and that there are no default methods. I rewrite those sentences to say which behaviour stays with the implementer and what the defaults do.

I do not want to guess the element types of the four raw collections. Nothing in these declarations says what they are, and hard-coding a guess would turn a harmless omission into a false promise. Instead, each of the four gets an overload that also takes a Class for the expected element type. The caller already knows that type, because it has to cast today, and now the claim is verified rather than assumed. These overloads differ from the raw methods in the number of parameters, so no existing call can resolve to them.

The check is the same for all four, so it lives in one static method, checkedElements. It walks the collection, compares each element with the class and builds a new list. A private interface method would hide it better, but that needs Java 9, and I prefer not to raise the requirement for the sake of a helper. The cost is that it is publicly callable, which does no harm: it depends on nothing but its two arguments.

Take a raw supertypes list that holds the string "a" followed by the Integer 7, in a caller that expects strings. Today the caller gets the list without complaint, casts "a" successfully and fails on 7 only when it reaches that element, or never notices if it stops early. With String.class passed in, the call itself throws a ClassCastException reading "Element 1 is java.lang.Integer, not java.lang.String". With "a" and "b" it returns a list of those two, in that order.

Null elements need a decision. Class.isInstance answers false for null, so a naive check would reject a null that a plain cast accepts. I let null through, because the new route should be stricter about wrong types and not about absence. A null collection still fails with a NullPointerException when its size is read, and I see no reason to turn that into an empty list, since that would hide an implementation fault.

For arguments, listArguments reads getParameterCount once and then calls getArgument for each index from zero up to but excluding the count. With a count of 2 it asks for indexes 0 and 1 and returns both; with a count of 0 it returns an empty list and never calls getArgument. listTypeArguments does the same from a TypeMarker by going through getTypeArguments. I give the two different names because a value could well satisfy both marker types, and a shared name would then make the call ambiguous.

This relies on getParameterCount being the number of arguments that getArgument can serve. The shared ArgumentListMarker parameter strongly suggests it, but the name speaks of parameters, so I want to confirm it against the implementation. Since the loop now depends on it, I state the expectation in a comment on getParameterCount itself, where an implementer will meet it.

For intersecting, an overload of intersectTypes taking a wildcard Collection looks natural but is a trap. The existing parameter is a raw ArrayList, and a raw ArrayList is not a subtype of a wildcard Collection, so the compiler could find neither method more specific and reject calls that pass an ArrayList today. A separate name, intersectTypesOf, avoids the question. It always copies, even when it is given an ArrayList, so whatever an implementation does to its argument never touches the caller's collection. The immutable result of List.of(a, b), which does not compile as an argument today, then reaches intersectTypes as an ArrayList of a and b.

All the returned lists are fresh copies rather than views. A view would defer the type check to each read, which is the very problem with casting, and would expose whatever collection the implementation keeps internally. The price is one allocation and one pass per call. A caller that cares about that can stay with the raw or indexed members, which remain as they are. The Class parameter also cannot express a parameterised element type, so a caller with such elements gets only the erased class checked.

Tests should use a small stub context and pin down the following: each of the four typed overloads keeps order and returns a list independent of its source; a wrong element raises the exception with its position and both class names; null elements survive. For arguments, counts of 0 and 2 should show exactly which indexes are requested. For intersectTypesOf, the stub should clear the list it receives, and the caller's collection must stay intact. A plain call to intersectTypes with an ArrayList should still compile and receive the same instance.

@@ -1,11 +1,14 @@
 /*
- * Declares only abstract methods that an implementation provides to inspect, build and transform
+ * Declares the methods that an implementation provides to inspect, build and transform
  * types. They work over the marker interfaces TypeMarker, TypeBase, TypeConstructorMarker,
  * CapturedTypeMarker, FlexibleTypeMarker and ArgumentListMarker, and over imported types from the
  * kotlin reflection internals. The calls split by input: some take a whole type, some a type
  * constructor, some a captured or flexible type, and some an argument list with an int index.
- * There are no default methods or fields, so an implementer must supply every member, and all
- * behaviour lives there, including what an out-of-range index or a null argument does.
+ * An implementer must supply every abstract member, and all behaviour of the type system lives
+ * there, including what an out-of-range index or a null argument does. The default methods only
+ * repackage what those members return or take: they check the elements of raw collections, gather
+ * indexed arguments into a list and copy a collection into the ArrayList that intersectTypes
+ * wants. There are no fields.
  */
 package typesystem;
 
@@ -47,11 +50,21 @@
     void fixCapturedType(TypeMarker type);
 
     /**
-     * Returns a raw List, so element types are unchecked and callers must cast; getParents,
-     * getConstructorParameters and getTypeParameters also return raw collections.
+     * Returns a raw List, so element types are unchecked; getParents, getConstructorParameters and
+     * getTypeParameters also return raw collections. Each of the four has an overload that takes
+     * the expected element class, for callers that would otherwise have to cast.
      */
     List getSupertypes(TypeConstructorMarker constructor);
 
+    /**
+     * Returns the supertypes as a new list of the given element type, in the order of the raw list.
+     *
+     * @throws ClassCastException if a supertype is not an instance of elementType
+     */
+    default <T> List<T> getSupertypes(TypeConstructorMarker constructor, Class<T> elementType) {
+        return checkedElements(getSupertypes(constructor), elementType);
+    }
+
     z_2 createTypeWithArguments(l_2 arguments);
 
     boolean isSingleClassifierType(TypeBase type);
@@ -59,10 +72,18 @@
     TypeVariance getVariance(q0_2 argument);
 
     /**
-     * Takes an ArrayList rather than any List, so callers holding another List type must copy it
-     * first.
+     * Takes an ArrayList rather than any List; callers holding another kind of collection can use
+     * intersectTypesOf.
      */
     b1_2 intersectTypes(ArrayList types);
+
+    /**
+     * Intersects the types of any collection, in its iteration order. intersectTypes gets a copy,
+     * so nothing it does to its argument reaches the caller's collection.
+     */
+    default b1_2 intersectTypesOf(Collection<?> types) {
+        return intersectTypes(new ArrayList<Object>(types));
+    }
 
     void resetCapturedTypes(TypeMarker type);
 
@@ -82,6 +103,14 @@
      */
     ArgumentListMarker getTypeArguments(TypeMarker type);
 
+    /**
+     * Returns the arguments of the type as a new list, in index order. Shorthand for passing the
+     * result of getTypeArguments to listArguments.
+     */
+    default List<q0_2> listTypeArguments(TypeMarker type) {
+        return listArguments(getTypeArguments(type));
+    }
+
     void markAsError(TypeBase type);
 
     l0_2 getClassifierType(TypeBase type);
@@ -104,6 +133,15 @@
 
     Collection getParents(TypeMarker type);
 
+    /**
+     * Returns the parents as a new list of the given element type, in iteration order.
+     *
+     * @throws ClassCastException if a parent is not an instance of elementType
+     */
+    default <T> List<T> getParents(TypeMarker type, Class<T> elementType) {
+        return checkedElements(getParents(type), elementType);
+    }
+
     b1_2 getLowerBound(TypeBase type);
 
     boolean isInlineClass(TypeMarker type);
@@ -112,12 +150,35 @@
 
     q0_2 getArgument(ArgumentListMarker arguments, int index);
 
+    /**
+     * Returns every argument as a new list, in index order. Changing the list does not change the
+     * argument list it was read from.
+     */
+    default List<q0_2> listArguments(ArgumentListMarker arguments) {
+        int count = getParameterCount(arguments);
+        List<q0_2> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(arguments, index));
+        }
+        return result;
+    }
+
     boolean isCaptured(TypeMarker type);
 
     boolean isAnyType(TypeMarker type);
 
     Collection getConstructorParameters(TypeConstructorMarker constructor);
 
+    /**
+     * Returns the constructor parameters as a new list of the given element type, in iteration order.
+     *
+     * @throws ClassCastException if a parameter is not an instance of elementType
+     */
+    default <T> List<T> getConstructorParameters(
+            TypeConstructorMarker constructor, Class<T> elementType) {
+        return checkedElements(getConstructorParameters(constructor), elementType);
+    }
+
     z_2 approximateType(TypeBase type);
 
     kotlin.reflect.jvm.internal.impl.load.java.lazy.types.e_2 getLazyType(FlexibleTypeMarker flexibleType);
@@ -130,6 +191,10 @@
 
     boolean isError(TypeMarker type);
 
+    /**
+     * The number of arguments in the list. listArguments calls getArgument with every index from
+     * zero up to but not including this count, so each of those must be valid.
+     */
     int getParameterCount(ArgumentListMarker arguments);
 
     s0_2 getTransitionState(TypeBase type);
@@ -155,6 +220,16 @@
     q0_2 getTypeArgumentForParameter(TypeBase type, int index);
 
     List getTypeParameters(TypeBase type);
+
+    /**
+     * Returns the type parameters as a new list of the given element type, in the order of the raw
+     * list.
+     *
+     * @throws ClassCastException if a type parameter is not an instance of elementType
+     */
+    default <T> List<T> getTypeParameters(TypeBase type, Class<T> elementType) {
+        return checkedElements(getTypeParameters(type), elementType);
+    }
 
     z_2 makeNullable(TypeBase type);
 
@@ -175,4 +250,24 @@
     b1_2 getUpperBoundOf(CapturedTypeMarker capturedType);
 
     boolean isDynamicType(TypeConstructorMarker constructor);
+
+    /**
+     * Copies a collection of unchecked elements into a new list of the given element type, keeping
+     * the iteration order. Every element is checked before the list is returned, so a wrong one
+     * fails here and not at a later read. Null elements are kept, as a plain cast would allow them.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message gives
+     *     its position and both class names
+     */
+    static <T> List<T> checkedElements(Collection<?> elements, Class<T> elementType) {
+        List<T> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + result.size() + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
